Parsing a street parking recommendation treats a missing key and an explicit JSON null very differently. If `timezone`, `segments` or another property with a declared default is absent, the default is used; if the same key arrives as null, the whole parse fails and the recommendation is lost.

Let whoever builds the adapter opt in to having an explicit null on those properties count as if the key were absent. This must be off unless asked for, so strict parsing and its errors stay as they are, and creating the adapter from a Moshi instance alone must keep working.

The adapter already has a notion of "no value supplied" for the seven properties that carry defaults. The local `mask` starts at -1, so every bit is set, and a branch clears its own bit only after it has read a value. At the end the reflective call hands the mask to the Kotlin defaults constructor, and every bit still set makes that constructor use the declared default. The comment there gives the example: a missing `timezone` becomes an empty string.

An explicit null never reaches that mechanism. Each of the seven branches reads through its delegate, compares the result with null and throws `Util.unexpectedNull`. So a sender that writes null where another would leave the key out loses the entire object, although the adapter has a perfectly good default for the property in question.

Take the input with `itinerary` set to a list holding "a" and `timezone` set to null. Today the first key clears bit 0 and leaves the mask at -2, and then the `timezone` branch throws, so the caller gets nothing. With the option on, `timezone` leaves the mask untouched at -2, bit 8 is still set, and the constructor fills in the empty string while keeping the itinerary that was read. With the option off, the same input still throws at the same point.

This has to be an option and not a new default. The present strictness is deliberate: the comment in the `itinerary` branch says outright that an explicit null for a non-null property fails the whole parse. Some code may rely on that failure to spot bad data, so I add a constructor parameter, `nullsAsDefaults`, that is false unless given.

The constructor's shape matters. Moshi probably finds this class by reflection and asks for a constructor that takes just a `Moshi`. A Kotlin default argument on its own does not produce that signature on the JVM; it yields the two-argument form plus a synthetic one. `@JvmOverloads` keeps the one-argument constructor as a real one, so both Kotlin callers and a reflective lookup still find what they find now.

There are two ways to detect the null. The one the present code suggests is to let the delegate run and relax the check on its result. That is weak for `potentialSpots` and `probability`: their delegate is probably an adapter for the primitive int, which may well reject a null token itself before the branch can compare anything. Peeking at the reader before calling the delegate avoids depending on how each delegate treats null.

There is a second trap in relaxing the check after the fact. `potentialSpots` and `probability` are set to 0 before the loop so that they can be unboxed into primitive parameters of the reflective call. Assigning the delegate's null result to the local would overwrite that 0, and the reflective call would then fail on a null for a primitive int. The locals must therefore be assigned only when there is a value, which is what a null-safe `let` on the result gives me.

Since the same decision is needed in seven places, I put it in one private function, `readDefaulted`, which takes the delegate, the property name, the JSON key and the reader. It returns null only when the option is on and the next token is null. In every other case it returns the delegate's value or throws the same `Util.unexpectedNull` with the same two names, so `potentialSpots` still reports `potential_spots` as its key. Each branch then shrinks to the assignment and its mask bit. Adding a flag test to seven copies of the old check would work too, but forgetting one would be easy and hard to notice.

The null token has to be consumed, or the reader would be out of step for the next key. I use `nextNull` and not `skipValue`, because a Moshi reader that is set to fail on unknown input refuses to skip values. The key here is a known one, and a null the adapter has accepted on purpose should not trip that setting.

The nullable nested objects, `itineraries`, `origin`, `stoploss` and `walkingDistance`, need nothing. Their branches store whatever the delegate returns and clear no bit, so a null is already accepted there and gives null. The option deliberately covers only the properties that have a default to fall back on. It also does not look inside lists: a null element within `streets` or `segments` is the delegate's business, as it is now.

A repeated key is the one slightly odd case. For `probability` given first as 40 and then as null, the first read stores 40 and clears bit 4, leaving the mask at -17. With the option on, the null changes neither, so 40 survives. That follows from treating the null as if the key were not there, and I find it more sensible than discarding a real value. With the option off, the second occurrence still throws.

One consequence deserves a thought: if someone registers a delegate of their own that turns null into some particular value, the option bypasses it for these seven properties, because the token is consumed before the delegate is asked. Declared defaults winning is what the option promises, so I accept that. With the option off, the delegate is always called, as today.

Three comments inside the parse method need care. The one saying that a null local means the key has not been seen yet is no longer accurate once a null can be seen and passed over. The explanation of the zero starting values speaks only of absent keys and should now mention nulls as well, and the mask comment should say that a null taken as the default leaves its bit set.

Tests should pin both modes. With the option off, a null for each of the seven keys must still fail the parse. With it on, each of those keys sent as null must give the same object as leaving the key out, with particular attention to the two ints, where both traps lie. I would also check that a key following a null is still read correctly, that the repeated-key case keeps the earlier value, that a reader set to fail on unknown input accepts a null, and that the class can still be constructed reflectively from a single `Moshi` argument.

@@ -20,8 +20,17 @@
 
 /**
  * Adapter used for parsing JSON of type [StreetParking].
+ *
+ * By default an explicit JSON null for a property that has a default value fails the parse. With
+ * [nullsAsDefaults] set, such a null is treated as if the key were absent, so the declared default
+ * is used. Nullable properties accept null either way.
+ *
+ * The overload taking only a [Moshi] must stay, because Moshi looks adapters up by that signature.
  */
-internal class StreetParkingJsonAdapter(moshi: Moshi) : JsonAdapter<StreetParking>() {
+internal class StreetParkingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<StreetParking>() {
     /**
      * The key order fixes the index that selectName returns in fromJson: itinerary is 0 and
      * walking_distance is 10. Inserting a key here shifts every branch after it.
@@ -110,7 +119,8 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): StreetParking {
-        // A null local means the key has not been seen yet.
+        // A null local means no value has been read for the key: it has not been seen yet, or it
+        // held a null that was accepted.
         var itinerary: List<String>? = null
         var itineraries: Itinerary? = null
         var origin: Origin? = null
@@ -123,12 +133,12 @@
         var type: String? = null
         var walkingDistance: WalkingDistance? = null
         // Starting at 0 lets these values be unboxed into the primitive int parameters of the
-        // reflective call even when the keys are absent; the defaults constructor ignores them
-        // when their mask bit is still set.
+        // reflective call even when the keys are absent or hold an accepted null; the defaults
+        // constructor ignores them when their mask bit is still set.
         potentialSpots = 0
         probability = 0
         // All bits start set, and bit n stands for constructor parameter n; a cleared bit means
-        // that value was read from JSON.
+        // that value was read from JSON. A null taken as the default leaves its bit set.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -139,17 +149,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    itinerary = listOfStringAdapter.fromJson(reader)
-                    if (itinerary == null) {
-                        // An explicit null for a non-null property fails the whole parse, with an
-                        // error that names both the Kotlin property and the JSON key.
-                        throw Util.unexpectedNull(
-                            "itinerary",
-                            "itinerary",
-                            reader
-                        )
-                    }
+                0 -> readDefaulted(listOfStringAdapter, "itinerary", "itinerary", reader)?.let {
+                    itinerary = it
                     // Bit 0 matches itinerary, the first constructor parameter.
                     mask = mask and 0x1.inv()
                 }
@@ -157,69 +158,31 @@
                 // is missing, null is passed.
                 1 -> itineraries = nullableItineraryAdapter.fromJson(reader)
                 2 -> origin = nullableOriginAdapter.fromJson(reader)
-                3 -> {
-                    potentialSpots = intAdapter.fromJson(reader)
-                    if (potentialSpots == null) {
-                        throw Util.unexpectedNull(
-                            "potentialSpots",
-                            "potential_spots",
-                            reader
-                        )
-                    }
+                3 -> readDefaulted(intAdapter, "potentialSpots", "potential_spots", reader)?.let {
+                    potentialSpots = it
                     // Bit 3 (0x8) matches potentialSpots as parameter index 3; probability,
                     // segments, streets, timezone and type use bits 4, 5, 7, 8 and 9.
                     mask = mask and 0x8.inv()
                 }
-                4 -> {
-                    probability = intAdapter.fromJson(reader)
-                    if (probability == null) {
-                        throw Util.unexpectedNull(
-                            "probability",
-                            "probability",
-                            reader
-                        )
-                    }
+                4 -> readDefaulted(intAdapter, "probability", "probability", reader)?.let {
+                    probability = it
                     mask = mask and 0x10.inv()
                 }
-                5 -> {
-                    segments = listOfSegmentAdapter.fromJson(reader)
-                    if (segments == null) {
-                        throw Util.unexpectedNull(
-                            "segments",
-                            "segments",
-                            reader
-                        )
-                    }
+                5 -> readDefaulted(listOfSegmentAdapter, "segments", "segments", reader)?.let {
+                    segments = it
                     mask = mask and 0x20.inv()
                 }
                 6 -> stoploss = nullableStoplossAdapter.fromJson(reader)
-                7 -> {
-                    streets = listOfStringAdapter.fromJson(reader)
-                    if (streets == null) {
-                        throw Util.unexpectedNull(
-                            "streets",
-                            "streets",
-                            reader
-                        )
-                    }
+                7 -> readDefaulted(listOfStringAdapter, "streets", "streets", reader)?.let {
+                    streets = it
                     mask = mask and 0x80.inv()
                 }
-                8 -> {
-                    timezone = stringAdapter.fromJson(reader)
-                    if (timezone == null) {
-                        throw Util.unexpectedNull(
-                            "timezone",
-                            "timezone",
-                            reader
-                        )
-                    }
+                8 -> readDefaulted(stringAdapter, "timezone", "timezone", reader)?.let {
+                    timezone = it
                     mask = mask and 0x100.inv()
                 }
-                9 -> {
-                    type = stringAdapter.fromJson(reader)
-                    if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
-                    }
+                9 -> readDefaulted(stringAdapter, "type", "type", reader)?.let {
+                    type = it
                     mask = mask and 0x200.inv()
                 }
                 10 -> walkingDistance = nullableWalkingDistanceAdapter.fromJson(reader)
@@ -270,6 +233,30 @@
         // empty list.
         return localConstructor.newInstance(itinerary, itineraries, origin, potentialSpots, probability,
             segments, stoploss, streets, timezone, type, walkingDistance, mask, null)
+    }
+
+    /**
+     * Reads the value of a property that has a default. Returns null only when [nullsAsDefaults]
+     * is set and the JSON holds an explicit null; the caller must then leave both its local and
+     * the mask bit alone, so that the declared default applies.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readDefaulted(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T? {
+        // The token is checked before the delegate runs, since a delegate may reject null itself.
+        if (nullsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+            // nextNull, unlike skipValue, also works on a reader that fails on unknown input.
+            reader.nextNull<Any>()
+            return null
+        }
+        // Otherwise an explicit null for a non-null property fails the whole parse, with an error
+        // that names both the Kotlin property and the JSON key.
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     @Throws(IOException::class)
